Long-press binding in KeyDoubleLongPressListener spells out the whole position-to-function list twice, once for the left key and once for the right, and the two lists differ only in the side. The loading dialog call and the rule that picks the side from initState are also written once per gesture. A change to the long-press options can easily reach one side and miss the other. Each long-press position should be stated once for both sides, and the dialog and side rule once for both gestures. Every binding sent today must stay the same. The double-click tables can stay as they are.

The method onOptionSelected turns a wheel position into one setKeyFunction call. It first branches on mode, with 0 meaning double-click and everything else falling into default for long-press. Inside each branch it shows the loading dialog, tests activity.initState == 1 to choose the side, and then switches on position.

The long-press branch is where the repetition hurts most. Its left table and its right table run through the same seven positions, in the same order, with the same functions: NONE, PLAY_OR_PAUSE, PREVIOUS_SONG, NEXT_SONG, INCREASE_VOLUME, DECREASE_VOLUME, VOICE_ASSISTANT. The only token that differs between matching calls is LEFT against RIGHT. Nothing ties the two lists together, so a reordered or replaced function on one side would compile happily and leave the other earbud key with a different meaning for the same picker row.

The second, smaller repetition sits above the tables. Both branches call KeySettingActivity.showLoadingDialog(activity) as their first statement, and both then evaluate the same comparison on initState. Since default catches every mode that is not 0, there is no path through the outer switch that skips the dialog. That makes it safe to state the dialog and the side rule once, ahead of the switch on mode.

I want to keep the order of those two steps. Today the dialog is shown first and initState is read afterwards, in both branches. If I read the state before showing the dialog, I would be relying on showLoadingDialog never touching it, which is probably so but not something I need to assume. So the dialog call comes first, then a local boolean named left holds activity.initState == 1, and only then does the method look at mode.

For the long-press table itself, each call can pick its side with left ? LEFT : RIGHT. That leaves one switch on position with seven cases. A local variable holding the side value would read slightly shorter in the calls, but it would have to be declared with the side's own type, probably at the cost of another import. The boolean needs nothing new, and the conditional passes exactly the same two constants to the same parameter as before.

I also consider folding both gestures into a single table, choosing the action with a second conditional on mode. It would remove more text, but every call would then carry two choices, and the outer switch that documents the meaning of mode would disappear with it. Merging the two sides of long-press is the smaller step and is easy to check against the old lists row by row. The double-click branch keeps a table per side and only takes its side test from the shared boolean; the same treatment would fit it later if that is wanted.

Take mode 1, initState 1 and position 4. Under the present lines the default branch shows the dialog, takes the if side, and calls setKeyFunction(LEFT, LONG_PRESS, INCREASE_VOLUME). Under the new lines the dialog is shown before the switch, left is true, and case 4 of the single table evaluates the conditional to LEFT, giving the same call with the same three arguments.

Now take mode 2, initState 2 and position 5. Today the default branch shows the dialog, the comparison with 1 fails, and the right table sends RIGHT, LONG_PRESS, DECREASE_VOLUME. Afterwards left is false, case 5 selects RIGHT, and the same setting goes out. An initState of 0 or 3 behaves just like 2 in both versions, because the rule has only ever been "1 is left, anything else is right". I keep that rule in the comment beside the boolean, since a reader could otherwise take it for a strict pair of values.

Positions outside the table deserve a look, because they have a visible effect. With position 7 or -1 the present code shows the dialog and then matches no case, so no setting is sent. The hoisted dialog call preserves that, and the single table has no default label, so it still sends nothing. Whether a dialog without a setting is desirable is a separate question; changing it here would alter what a user sees, and the existing comment already states the behaviour. I carry that comment along with the call.

Callers need no attention. KeySettingActivity constructs this listener with defaultIndex for the double-press selector and with 1 for the long-press selector, and neither the constructor nor the signature of onOptionSelected moves. I take defaultIndex to be 0, given the selector it is used for, but nothing in this work depends on it: whatever value arrives picks the same branch as before.

Two comments would become wrong or thin if left alone. The note in the double-click right table says a change to the function list must be made in all four tables here; with long-press down to one table, the count is three. It also points to KeyClickTripleHitListener, and that reminder stays. The remark above default should say that one table now covers both sides, so nobody goes looking for a right-hand copy. The two worked examples inside the long-press cases remain true and stay with their positions, 4 and 5.

A test should pin the long-press grid: for initState 1 and for some other value, positions 0 to 6 each give exactly one setKeyFunction call with the expected side, LONG_PRESS and the function for that position. A few double-click checks on both sides are worth having too, since that branch now depends on the shared boolean. I would add one out-of-range position per gesture, asserting that the dialog is requested and no setting is sent, and one check that the dialog is requested once per selection. Those cases would catch the likeliest slips here: a swapped conditional, a function attached to the wrong position, or a dialog call left behind in a branch.

@@ -43,14 +43,15 @@
      */
     @Override
     public void onOptionSelected(int position, Object item) {
+        // Shown unconditionally first: a position above 6 or below 0 displays the dialog but
+        // sends no setting.
+        KeySettingActivity.showLoadingDialog(activity);
+        // Left when initState is 1; right for any other value, so the right side also takes a
+        // state set to neither 1 nor 2.
+        final boolean left = activity.initState == 1;
         switch (mode) {
             case 0:
-                // Shown unconditionally first: a position above 6 or below 0 displays the dialog
-                // but sends no setting.
-                KeySettingActivity.showLoadingDialog(activity);
-                // Left when initState is 1; right for any other value, so the right branch also
-                // takes a state set to neither 1 nor 2.
-                if (activity.initState == 1) {
+                if (left) {
                     switch (position) {
                         case 0:
                             activity.keyViewModel.setKeyFunction(LEFT, DOUBLE_CLICK, NONE);
@@ -78,7 +79,7 @@
                     }
                 } else {
                     // Mirrors the left table with RIGHT; a change to the function list must be
-                    // made in all four tables here and in KeyClickTripleHitListener too.
+                    // made in all three tables here and in KeyClickTripleHitListener too.
                     switch (position) {
                         case 0:
                             activity.keyViewModel.setKeyFunction(RIGHT, DOUBLE_CLICK, NONE);
@@ -106,63 +107,35 @@
                 break;
 
             // Long-press handling for any mode other than 0, with the same side rule and the same
-            // position table as the double-click branch.
+            // position table as the double-click branch; one table here serves both sides.
             default:
-                KeySettingActivity.showLoadingDialog(activity);
-                if (activity.initState == 1) {
-                    switch (position) {
-                        case 0:
-                            activity.keyViewModel.setKeyFunction(LEFT, LONG_PRESS, NONE);
-                            break;
-                        case 1:
-                            activity.keyViewModel.setKeyFunction(LEFT, LONG_PRESS, PLAY_OR_PAUSE);
-                            break;
-                        case 2:
-                            activity.keyViewModel.setKeyFunction(LEFT, LONG_PRESS, PREVIOUS_SONG);
-                            break;
-                        case 3:
-                            activity.keyViewModel.setKeyFunction(LEFT, LONG_PRESS, NEXT_SONG);
-                            break;
-                        case 4:
-                            // Example: mode 1, initState 1 and position 4 give
-                            // setKeyFunction(LEFT, LONG_PRESS, INCREASE_VOLUME).
-                            activity.keyViewModel.setKeyFunction(LEFT, LONG_PRESS, INCREASE_VOLUME);
-                            break;
-                        case 5:
-                            activity.keyViewModel.setKeyFunction(LEFT, LONG_PRESS, DECREASE_VOLUME);
-                            break;
-                        case 6:
-                            activity.keyViewModel.setKeyFunction(LEFT, LONG_PRESS, VOICE_ASSISTANT);
-                            break;
-                    }
-                } else {
-                    // Right side of the long-press path, entered whenever initState is not 1.
-                    switch (position) {
-                        case 0:
-                            activity.keyViewModel.setKeyFunction(RIGHT, LONG_PRESS, NONE);
-                            break;
-                        case 1:
-                            activity.keyViewModel.setKeyFunction(RIGHT, LONG_PRESS, PLAY_OR_PAUSE);
-                            break;
-                        case 2:
-                            activity.keyViewModel.setKeyFunction(RIGHT, LONG_PRESS, PREVIOUS_SONG);
-                            break;
-                        case 3:
-                            activity.keyViewModel.setKeyFunction(RIGHT, LONG_PRESS, NEXT_SONG);
-                            break;
-                        case 4:
-                            activity.keyViewModel.setKeyFunction(RIGHT, LONG_PRESS, INCREASE_VOLUME);
-                            break;
-                        case 5:
-                            // Example: mode 2, initState 2 and position 5 give
-                            // setKeyFunction(RIGHT, LONG_PRESS, DECREASE_VOLUME); any non-zero
-                            // mode behaves like 1.
-                            activity.keyViewModel.setKeyFunction(RIGHT, LONG_PRESS, DECREASE_VOLUME);
-                            break;
-                        case 6:
-                            activity.keyViewModel.setKeyFunction(RIGHT, LONG_PRESS, VOICE_ASSISTANT);
-                            break;
-                    }
+                switch (position) {
+                    case 0:
+                        activity.keyViewModel.setKeyFunction(left ? LEFT : RIGHT, LONG_PRESS, NONE);
+                        break;
+                    case 1:
+                        activity.keyViewModel.setKeyFunction(left ? LEFT : RIGHT, LONG_PRESS, PLAY_OR_PAUSE);
+                        break;
+                    case 2:
+                        activity.keyViewModel.setKeyFunction(left ? LEFT : RIGHT, LONG_PRESS, PREVIOUS_SONG);
+                        break;
+                    case 3:
+                        activity.keyViewModel.setKeyFunction(left ? LEFT : RIGHT, LONG_PRESS, NEXT_SONG);
+                        break;
+                    case 4:
+                        // Example: mode 1, initState 1 and position 4 give
+                        // setKeyFunction(LEFT, LONG_PRESS, INCREASE_VOLUME).
+                        activity.keyViewModel.setKeyFunction(left ? LEFT : RIGHT, LONG_PRESS, INCREASE_VOLUME);
+                        break;
+                    case 5:
+                        // Example: mode 2, initState 2 and position 5 give
+                        // setKeyFunction(RIGHT, LONG_PRESS, DECREASE_VOLUME); any non-zero
+                        // mode behaves like 1.
+                        activity.keyViewModel.setKeyFunction(left ? LEFT : RIGHT, LONG_PRESS, DECREASE_VOLUME);
+                        break;
+                    case 6:
+                        activity.keyViewModel.setKeyFunction(left ? LEFT : RIGHT, LONG_PRESS, VOICE_ASSISTANT);
+                        break;
                 }
                 break;
         }
